The selection-change callback is hard to follow and repeats itself. Its result is carried through a mutable flag that is set and returned from deep inside nested branches. The "reset the manager" sequence (clear the state flag, then switch the manager to `None`) is written out twice. The packed selection is unpacked inline with a raw bit mask.

I want the callback restructured so each outcome reads as a plain early exit and the reset logic lives in one place. This makes future changes to it safe. Behaviour must stay exactly as it is today: the same return values, the same manager calls and the same state updates.

The callback takes two ints and a boolean. When the window is not focused it does nothing and yields false. When focused, it compares the two ints against the current selection, which is a long packed as `selection >> 32` for one end and `selection & 4294967295L` for the other. If both match, it yields false. Otherwise it orders the pair into a start and an end.

If start is non-negative and end does not exceed `text.a.length()`, it does one of two things. It calls `manager.h()` when the boolean is false and the two ints differ. In every other case it clears `managerState.i` and calls `manager.m(none)`. It then pushes a new `f2.u_2` built from the text and `m1.c_2.d(intValue, intValue2)` into `$state.o`, and yields true. If the range is out of bounds, it clears the state flag, calls `m(none)` and yields false.

All of that is correct, but the shape fights the reader. The result lives in `boolean z = false`, which is set to true and immediately returned inside the deepest branch. The out-of-range reset sits after two closing braces, where it is easy to misread as running on every path. The block that reads `manager.d`, null-checks it, clears `i` and calls `m(none)` appears twice, word for word. Anyone changing how the manager is reset has to remember both copies. `intValue` and `intValue2` say nothing about being the requested selection ends.

I'll flatten the method into guard clauses. There is an early false when the window is unfocused, an early false when the requested pair equals the current selection, and an early false, after a reset, when the ordered range falls outside the text. What remains is the happy path, ending in `return true`.

The duplicated reset becomes a single private static helper that takes the manager. Unpacking the selection long moves into two tiny helpers, backed by a named constant for the low-word mask. That way the comparison reads as "start equals the current start and end equals the current end". The ordering ternaries become `Math.min` and `Math.max`, which compute the same values. I rename the two ints to `requestedStart` and `requestedEnd`. I leave `booleanValue` alone, because the two `getClass()` blocks above still refer to it and those casts stay exactly as they are.

I considered a smaller change that only swaps the two duplicate blocks for helper calls and keeps the nested structure with `z`. It would leave the misleading fall-through in place, so it does not fix the real awkwardness.

There are edge cases to keep identical. The unused `int rangeInit = z1.y_2.c;` read stays, since reading that static field may trigger class initialisation, and I do not want to change that timing. The order of work also stays. The reset happens before `false` is returned on the out-of-range path. `manager.h()` or the reset happens before the new value is pushed into `$state.o`. The length check still dereferences `text.a` only when start is non-negative, because `||` short-circuits exactly like the old nested `if`. The value passed to `m1.c_2.d` still uses the unordered pair, not the min and max. The return is still an autoboxed boolean.

Take a focused window whose current selection packs 2 and 5, over a text of length 10. A call with (7, 3, false) gives start 3 and end 7, which is in range and has differing ends. So `manager.h()` runs, `$state.o` receives a value built from `d(7, 3)`, and the result is true, both now and after the restructuring. A call with (-1, 4, false) gives start -1. The old code skips to the trailing reset and returns false. The new code hits the bounds guard, calls the shared reset and returns false. A call with (2, 5, true) matches the current selection and returns false in both versions without touching the manager. A call with (4, 4, true) takes the reset branch and then pushes the collapsed selection, returning true either way.

A test should pin these four cases. It should check the return value, whether `h()` or `m(None)` was called, whether `d.i` was cleared when `d` is non-null, and what `$state.o` received. It should add a case where end equals the text length exactly, which must still be accepted, and one where end is one past it, which must reset and return false.

@@ -10,6 +10,8 @@
     public final f2.u_2 $textLayoutResult;
     public final f2.l_2 $value;
 
+    private static final long SELECTION_END_MASK = 4294967295L;
+
     public SelectionChangeLambda(f2.l_2 offsetMapping, boolean windowFocused, f2.u_2 textFieldValue, j0.a0_2 textEditor, f2_2 textFieldState) {
         super(3);
         this.$value = offsetMapping;
@@ -19,10 +21,26 @@
         this.$state = textFieldState;
     }
 
+    private static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    private static int selectionEnd(long selection) {
+        return (int) (selection & SELECTION_END_MASK);
+    }
+
+    private static void resetManagerState(j0.a0_2 manager) {
+        f2_2 managerState = manager.d;
+        if (managerState != null) {
+            managerState.i = false;
+        }
+        manager.m(m0_2.None);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3) {
-        int intValue = ((Number) obj).intValue();
-        int intValue2 = ((Number) obj2).intValue();
+        int requestedStart = ((Number) obj).intValue();
+        int requestedEnd = ((Number) obj2).intValue();
         boolean booleanValue = (Boolean) obj3;
         if (!booleanValue) {
             ((f2.d0_2) this.$value).getClass();
@@ -30,40 +48,29 @@
         if (!booleanValue) {
             ((f2.d0_2) this.$value).getClass();
         }
-        boolean z = false;
-        if (this.$windowFocused) {
-            f2.u_2 textFieldValue = this.$textLayoutResult;
-            long selection = textFieldValue.b;
-            int rangeInit = z1.y_2.c;
-            if (intValue != (int) (selection >> 32) || intValue2 != (int) (selection & 4294967295L)) {
-                int start = intValue > intValue2 ? intValue2 : intValue;
-                m0_2 none = m0_2.None;
-                j0.a0_2 manager = this.$manager;
-                if (start >= 0) {
-                    int end = intValue < intValue2 ? intValue2 : intValue;
-                    z1.c_2 text = textFieldValue.a;
-                    if (end <= text.a.length()) {
-                        if (!booleanValue && intValue != intValue2) {
-                            manager.h();
-                        } else {
-                            f2_2 managerState = manager.d;
-                            if (managerState != null) {
-                                managerState.i = false;
-                            }
-                            manager.m(none);
-                        }
-                        this.$state.o.invoke(new f2.u_2(text, m1.c_2.d(intValue, intValue2), null));
-                        z = true;
-                        return z;
-                    }
-                }
-                f2_2 managerState = manager.d;
-                if (managerState != null) {
-                    managerState.i = false;
-                }
-                manager.m(none);
-            }
+        if (!this.$windowFocused) {
+            return false;
         }
-        return z;
+        f2.u_2 textFieldValue = this.$textLayoutResult;
+        long selection = textFieldValue.b;
+        int rangeInit = z1.y_2.c;
+        if (requestedStart == selectionStart(selection) && requestedEnd == selectionEnd(selection)) {
+            return false;
+        }
+        j0.a0_2 manager = this.$manager;
+        z1.c_2 text = textFieldValue.a;
+        int start = Math.min(requestedStart, requestedEnd);
+        int end = Math.max(requestedStart, requestedEnd);
+        if (start < 0 || end > text.a.length()) {
+            resetManagerState(manager);
+            return false;
+        }
+        if (!booleanValue && requestedStart != requestedEnd) {
+            manager.h();
+        } else {
+            resetManagerState(manager);
+        }
+        this.$state.o.invoke(new f2.u_2(text, m1.c_2.d(requestedStart, requestedEnd), null));
+        return true;
     }
 }
